The task list request and the single-inspection details request currently have their responses handled as if they were the same thing. A user whose list holds exactly one task does not get a full list refresh, so old tasks can linger. An empty details response empties the whole task list. A details response also clears the list's loading indicator and reports its errors as a failed task load.

A list response should always replace the list, and an error response should also post the failed-inspections event. A details response should only touch the tasks it contains, and an empty one should be reported as an error.

Both inspection fetches end in `inspectionResponseReceived`, which receives only the response and the `Activity`. It has no way to know which request was sent, so it guesses from the body size. A size of one means a details update through `updateTask` and an `OnUpdatedInspectionTask` event. Any other size means a full update through `updateTasks`. That guess is the root of the problem, because the size of a body says nothing about the question that was asked.

The guess fails first for the task list. `getMyInspections` can return a list of one for a user who simply has one task. Suppose the cache holds tasks A, B and C, and the server now answers with A alone. Under the present lines the size is 1, so only `updateTask(context, A)` runs and `OnUpdatedInspectionTask(A)` is posted. Nothing tells the cache that B and C are gone, so they probably stay on screen until the list has some other size.

It fails in the other direction for details. Suppose `updateInspection` asks for inspection 17 and the server answers with a successful empty array. The first condition is false because the size is not greater than 0, and `errorBody()` is null on a successful response. Control therefore reaches the check for `size == 0`, which passes the empty list to `updateTasks`. The comment there explains that this lets the cache show that the user has no tasks. That reading is right for a list request, but here it discards every task because one lookup found nothing.

The details path has two smaller symptoms of the same cause. The handler removes `StatusType.INSPECTION` before it looks at the response, although `updateInspection` never adds that status. If a list load is still running, a details response hides its loading indicator too early. An error response to a details request is also recorded in `StatusCache` as "Failed to load your tasks", which describes the wrong operation.

There is also a gap on the list side. The KDoc of `getUpdateInspections` says that failures are posted to EventBus, but the handler posts nothing when the server answers with an error status. A 500 response with the reason phrase "Internal Server Error" shows an alert and adds a status entry, and then the method ends. A subscriber that waits for either new tasks or a failure is never told. The shared handler could not post `OnFailedUpdatedInspections` safely, because it might be handling a details response.

I want each request to have its own handler, chosen where the request is made, since that is the only place where the meaning of the response is known. The alternative closest to the present code is a Boolean parameter on `inspectionResponseReceived`. I reject it because the flag would have to be checked for the loading status, the cache call, the empty body, the status text and the event. That leaves two functions interleaved in one body, whereas two short functions can each be read from top to bottom.

The list handler becomes simple. It removes the loading status, and if the response is successful with a non-null body it calls `updateTasks` with whatever the body holds. Zero, one and many tasks no longer need separate branches. For the example with A alone, `updateTasks` now receives a list of one element, exactly as it receives a list of three today. An empty list still reaches `updateTasks`, so a user without tasks keeps the present result.

One consequence needs care: a list of one task no longer posts `OnUpdatedInspectionTask`. The present code posts no event from this handler for a longer list, so the screens probably learn about a list refresh through the cache itself. A list of one then reaches them by the same route. `MyTasksListFragment` and `MyInspectionsListFragment` both start this load, so it still has to be checked that neither relies on the single-task event to redraw.

The details handler calls `updateTask` and posts `OnUpdatedInspectionTask` for each task in the body. For a body of one task this is what happens today. A body of several tasks currently goes to `updateTasks`, which treats a details response as the complete list. Looping over the body keeps the update limited to the tasks that arrived, and it means that neither handler interprets the size any more, beyond asking whether there is anything to apply.

For an empty or null details body I report a failure and leave the cache alone. Ignoring an empty body silently would also protect the list, but the user would go on looking at old details with no hint that the refresh brought nothing. The response for inspection 17 therefore ends in an "Unknown error" status and alert, which is what a null body already produces. The server gives no reason in that case, so I see no ground for a more specific text.

The reporting itself is the one part that the two handlers genuinely share, so I move it into a helper that takes the status text as a parameter. It keeps the present rule. If there is an error body and the reason phrase is not empty, the phrase is shown in the alert and the given text becomes the status. Otherwise both say "Unknown error". The list passes "Failed to load your tasks", so its texts stay as they are, and the details request passes "Failed to update inspection details".

The list handler then posts `OnFailedUpdatedInspections` after the report. With the 500 example, the user sees the same alert and status as before, and subscribers now get the failure event too. This also covers a successful response with a null body, which is just as final for anyone waiting. I should check that no subscriber reacts to the event by requesting the list again at once, because a persistent server error would then cause a loop.

The public signatures do not change. The blocking branch of `updateInspection` still calls `call.execute()` outside any handler, so an `IOException` still reaches `PostInspectionWorkflowActionsQueue`, which catches it. That caller uses the blocking form, so an empty details body can now lead to `showAlert` on a background thread. Error responses already take that route today, so `showAlert` probably copes with it, but this is worth confirming. The file header and the comments that describe the shared handler also have to change, since they would otherwise be false.

Tests should pin down the pairing of request and body rather than the size alone. A list response of one task must call `updateTasks` and must not post the single-task event, while a details response of one task must do the reverse. An empty details response must leave the cached tasks untouched and add an error status, and an empty list response must still clear them. A 500 response to the list must post `OnFailedUpdatedInspections`, while a 500 response to a details request must not. Finally, a details response that arrives during a list load must leave the `INSPECTION` status in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches inspection tasks, checklist items and fines reference data from remote APIs and stores
  * the results in app-wide singleton caches. Progress and errors are reported through StatusCache
- * entries, alerts and EventBus events. Both inspection fetches, for the user's task list and for
- * one task's details, feed a shared response handler that picks a single-task update or a
- * full-list update from the body size. Fines data loads as a chain of four asynchronous requests,
+ * entries, alerts and EventBus events. Each of the two inspection fetches has its own response
+ * handler: the user's task list replaces the cached list, and one task's details update only the
+ * tasks they contain. Fines data loads as a chain of four asynchronous requests,
  * each started only from the previous request's success callback. A failure at any step stops the
  * chain and posts one failure event.
  */
@@ -40,7 +40,8 @@
 
         /**
          * Gets all updated inspections of the logged in user. The request is only sent when [asynchronous] is true.
-         * Failures are posted to EventBus. This call is used to download several inspections.
+         * Failures, including error responses from the server, are posted to EventBus. The response
+         * replaces the cached task list, however many tasks it holds.
          */
         fun getUpdateInspections(context: Activity, asynchronous : Boolean = true) {
             val loggedInUserData = AppPreferences.getInstance(context).loggedInUserData
@@ -58,7 +59,7 @@
             }
             val call = InspectionClient.getApiInterface().getMyInspections(userID, 4000)
             // The INSPECTION loading status added here is removed by type in both the failure
-            // callback and inspectionResponseReceived, so the loading indicator clears on either
+            // callback and taskListResponseReceived, so the loading indicator clears on either
             // outcome.
             StatusCache.getInstance().addStatus(
                 StatusObject(
@@ -84,7 +85,7 @@
                         )
                     }
                     setOnResponse {
-                        inspectionResponseReceived(it, context)
+                        taskListResponseReceived(it, context)
                     }
                 }
             }
@@ -96,8 +97,8 @@
          */
         @Throws(IOException::class)
         fun updateInspection(context: Activity, inspectionID: Int, asynchronous : Boolean = true) {
-            // Unlike getUpdateInspections, no loading status is added here, yet the shared handler
-            // still removes the INSPECTION status type on response.
+            // Unlike getUpdateInspections, no loading status is added here, so the response handler
+            // leaves alone the INSPECTION status of a task list load that may still be running.
             val call = InspectionClient.getApiInterface().getInspectionDetails(inspectionID)
             if (asynchronous) {
                 call.enqueue {
@@ -109,7 +110,7 @@
                         )
                     }
                     setOnResponse {
-                        inspectionResponseReceived(it, context)
+                        taskDetailsResponseReceived(it, context)
                     }
                 }
             } else {
@@ -117,58 +118,78 @@
                 // which is why the method is marked @Throws. Android rejects network calls on the
                 // main thread, so this branch must run on a background thread.
                 val response = call.execute()
-                inspectionResponseReceived(response, context)
-            }
-        }
-
-        /**
-         * Runs for when inspection has responded whether it is single or multiple.
-         */
-        private fun inspectionResponseReceived(
+                taskDetailsResponseReceived(response, context)
+            }
+        }
+
+        /**
+         * Runs when the server has responded to the task list request. The body holds all tasks of
+         * the user, so it replaces the cached list even when it contains one task or none.
+         */
+        private fun taskListResponseReceived(
             response: Response<ArrayList<InspectionTask>>,
             context: Activity
         ) {
             StatusCache.getInstance().removeStatus(StatusType.INSPECTION)
-            // A body of one task goes to updateTask and posts OnUpdatedInspectionTask, and a body
-            // of three tasks goes to updateTasks. Because both callers share this handler, a user
-            // whose task list holds exactly one task also takes the single-task branch.
-            if (response.isSuccessful && response.body() != null && response.body()!!.size > 0) {
-                if (response.body()!!.size == 1) {
-                    val task = response.body()!![0]
+            val tasks = response.body()
+            if (response.isSuccessful && tasks != null) {
+                // A successful empty list is still passed on, so the cache can reflect that
+                // the user has no tasks rather than keeping stale entries.
+                InspectionTasksCache.getInstance().updateTasks(context, tasks)
+            } else {
+                reportFailedInspectionResponse(response, context, "Failed to load your tasks")
+                // Subscribers waiting on the task list must also stop waiting after an error response.
+                SmartInspectionApplication.getInstance().eventBus.post(
+                    OnFailedUpdatedInspections()
+                )
+            }
+        }
+
+        /**
+         * Runs when the server has responded to a details request. Only the tasks in the body are
+         * updated. An empty body is an error here and leaves the cached list untouched.
+         */
+        private fun taskDetailsResponseReceived(
+            response: Response<ArrayList<InspectionTask>>,
+            context: Activity
+        ) {
+            val tasks = response.body()
+            if (response.isSuccessful && tasks != null && tasks.size > 0) {
+                for (task in tasks) {
                     InspectionTasksCache.getInstance().updateTask(context, task)
                     SmartInspectionApplication.getInstance().eventBus.post(
                         OnUpdatedInspectionTask(task)
                     )
-                } else {
-                    InspectionTasksCache.getInstance().updateTasks(context, response.body()!!)
-                }
-            } else {
-                // An error body with a non-empty HTTP reason phrase is shown to the user as-is. An
-                // error body with an empty phrase skips this branch and falls through to the
-                // checks below.
-                if (response.errorBody() != null && !response.raw().message().isNullOrEmpty()) {
-                    CommonMethods.showAlert(context, response.raw().message(), false)
-                    StatusCache.getInstance().addStatus(
-                        StatusObject(
-                            statusMessage = "Failed to load your tasks",
-                            type = StatusType.ERROR
-                        )
-                    )
-                } else if (response.body()?.size == 0) {
-                    // A successful empty list is still passed on, so the cache can reflect that
-                    // the user has no tasks rather than keeping stale entries.
-                    InspectionTasksCache.getInstance().updateTasks(context, response.body()!!)
-                } else {
-                    // Reached for any remaining case, such as a null body with no error message,
-                    // including an error response whose reason phrase is empty.
-                    StatusCache.getInstance().addStatus(
-                        StatusObject(
-                            statusMessage = "Unknown error",
-                            type = StatusType.ERROR
-                        )
-                    )
-                    CommonMethods.showAlert(context, "Unknown error", false)
-                }
+                }
+            } else {
+                reportFailedInspectionResponse(
+                    response, context, "Failed to update inspection details"
+                )
+            }
+        }
+
+        /**
+         * Shows an alert and adds an error status for a response that could not be used.
+         * @param statusMessage The status text used when the server gives a reason for the error.
+         */
+        private fun reportFailedInspectionResponse(
+            response: Response<ArrayList<InspectionTask>>,
+            context: Activity,
+            statusMessage: String
+        ) {
+            // An error body with a non-empty HTTP reason phrase is shown to the user as-is.
+            if (response.errorBody() != null && !response.raw().message().isNullOrEmpty()) {
+                CommonMethods.showAlert(context, response.raw().message(), false)
+                StatusCache.getInstance().addStatus(
+                    StatusObject(statusMessage = statusMessage, type = StatusType.ERROR)
+                )
+            } else {
+                // Reached for any remaining case, such as a missing or empty body with no error
+                // message, including an error response whose reason phrase is empty.
+                StatusCache.getInstance().addStatus(
+                    StatusObject(statusMessage = "Unknown error", type = StatusType.ERROR)
+                )
+                CommonMethods.showAlert(context, "Unknown error", false)
             }
         }
 
